The withdraw screen trusts its cached and typed numbers too much. It crashes on open if no account balance is cached yet. Tapping Next also crashes when the typed amount is too long for an int or has a decimal part. The "balance minus bonus" figure is worked out three times in slightly different ways, and the Next check does it with doubles.

All of these cases should be handled. An unreadable input should get the existing "invalid amount" toast. An unusable cache should leave the label alone until the server answers. The amount sent should be the plain whole number that was checked, so "01000" is sent as "1000".

This screen shows one derived figure: the withdrawable amount, which is the total balance minus the bonus money. It is computed in three places. `initViews` computes it from the two cached strings `accountBalance` and `presentMoney`. `loadAccountBalance`'s `onSuccess` computes it from `getBalance()` and `getBonus_money()`. `submitWithdraw`'s `onSuccess` computes it from the returned balance and the cached `presentMoney`. All three build `BigDecimal`s inline, subtract, call `toString()` and format the result into `tvBalance`. The `btnNext` branch enforces the same limit a fourth time, using `Double.parseDouble` on the cached strings and `Integer.parseInt` on the typed text.

Each copy has its own failure mode. The `initViews` comment states it plainly: the cached balance "must hold a numeric string, or BigDecimal throws". On a first visit, or after the cache is cleared, `SpUtils.getString` probably returns an empty string or null. Either one makes `new BigDecimal(...)` throw before the screen has even loaded the web page, so the activity dies while opening. The two network callbacks guard only against an empty balance. A balance or bonus that is present but not a number would crash them as well.

The `btnNext` branch parses the trimmed text with `Integer.parseInt` up to three times. An input type that only allows digits still allows long input. Typing "99999999999" overflows an int, and `parseInt` throws `NumberFormatException`. "1000.5" throws too, because `parseInt` does not accept a decimal point, if decimals can be typed. None of these are caught, so the press crashes the activity instead of showing one of the toasts already meant for bad input.

I want one place that knows how to turn a balance string and a bonus string into the withdrawable amount, with one rule for bad data. I add a static `computeWithdrawable(balance, presentMoney)` that returns a `BigDecimal`. An empty bonus counts as 0, exactly as all three copies do now. It returns null when the balance is empty or either string fails to parse. I pick null rather than zero on purpose. Zero would tell the user they can withdraw nothing, and it would tighten the Next limit to reject everything. A missing value should mean "unknown", and each caller then keeps what it already has.

On top of that sit `getCachedWithdrawable()`, which reads the two cached keys, and `showWithdrawable(BigDecimal)`. The second one sets `tvBalance` with the same `CURRENCY_SYMBOL + MoneyUtils.formatMoney(...toString())` expression as today, and does nothing for null. I keep `toString()` rather than switching to `toPlainString()`. Subtracting two plain server strings gives a scale of zero or more, so both produce the same text, and `formatMoney` keeps receiving what it receives now. With these three helpers, each of the three display sites becomes a single call. In `initViews`, an unusable cache now leaves the layout's text in the label until `loadAccountBalance` answers, and the crash is gone.

In `loadAccountBalance` the cache writes before the label stay as they are, in the same order. The only change is that a non-numeric balance or bonus no longer throws between the label update and the `is_complete` write, so that write now always happens when the balance is non-empty. In `submitWithdraw` the new balance is still written to the cache first. The label is then computed from that balance and the cached `presentMoney`, just as the comment described. The freeze amount handling and the success dialog stay untouched.

For the Next button, I move the checks into `parseAmount` and `checkAmount`. `parseAmount` turns the trimmed text into a whole-number `BigDecimal`, or null when the text is empty, is not a number, or has a real fractional part. I test for a fractional part with `stripTrailingZeros().scale() > 0`, so "1000.00" still counts as 1000. I guard that test with `signum() != 0` because older runtimes leave zero values like "0.00" unstripped. The result goes through `setScale(0)`, which cannot throw at that point because no rounding is needed.

`checkAmount` returns the toast text to show, or null. A null amount gets `withdraw_num_error`, the same message an empty field gets today. Next, when a cached withdrawable amount exists and the entered amount is above it, the result is `withdraw_num_max`. Then comes the fixed range. The two `Integer.parseInt` comparisons, `< 1000` and `> 500000`, become comparisons against `MIN_WITHDRAW_AMOUNT` and `MAX_WITHDRAW_AMOUNT` with the same values and the same strictness. An amount outside that range gets the same formatted `withdraw_num_min` message with `CURRENCY_UNIT` twice. The order is unchanged: empty or invalid first, then the maximum, then the range.

I also considered just wrapping the current `btnNext` body in a try/catch for `NumberFormatException`. That would stop the crash but would still send "99999999999" to the generic error toast, when it is really a too-large amount. It would also keep the double arithmetic and a fourth copy of the subtraction. Parsing with `BigDecimal` handles any length of digits, so overflow disappears as a case rather than being caught. The limit then uses the same arithmetic as the label, so the figure on screen and the figure enforced cannot drift apart through rounding.

There is one behaviour change a server would notice. Today the raw trimmed text is passed to `submitWithdraw`, so "01000" or "+1000" goes out exactly as typed. I submit `amount.toPlainString()`, the normalised whole number that was actually checked, so those become "1000". The checks already treated them as 1000. Sending anything else would mean validating one value and submitting another.

Some examples, with a cached balance of "1500" and bonus of "200", so the limit is 1300. Input "1400" gives `withdraw_num_max` before and after. Input "900" passes the maximum check and then hits the range toast because it is below 1000, before and after. Input "99999999999" crashes in `parseInt` today. With the new lines it compares above 1300 and gets `withdraw_num_max`. With no balance cached it skips the maximum check and gets the range toast, since it is above 500000. Input "1000.5" crashes today and now gets `withdraw_num_error`. On the display side, a balance of "800.50" with a bonus of "100" still shows the formatted "700.50". An empty cached balance at startup crashes today and now leaves the label alone.

One more edge: a cached balance that is present but whose bonus is unparseable. Today the `Double.parseDouble` in the Next branch throws. Now the maximum check is skipped, the same as when no balance is cached, and the fixed range still applies. The server still has the final say on a withdrawal, so skipping an unknown limit is better than either crashing or refusing every amount. Negative input such as "-5" parses and fails the range check, as it does today.

The header comment's description of the Next check stays true and gains a note that non-whole input is rejected. The comments around each replaced computation move onto the helpers, with their worked examples kept. Tests should pin down `computeWithdrawable` for "1500"/"200" → 1300, "800.50"/"100" → 700.50, an empty bonus, an empty balance and a non-numeric bonus (null). They should cover `parseAmount` for "01000", "1000.00", "1000.5", "12a", "0.00" and a very long digit string. They should also cover the message order in `checkAmount`, with and without a cached balance, at exactly 1000, 500000 and the cached limit, all of which must pass.

@@ -4,8 +4,10 @@
  * both cached under "user_message" by SpUtils. initViews first draws the figure from the cache,
  * then loadAccountBalance refreshes the cache and the label from the server, and a successful
  * submitWithdraw writes the new balance back. The btnNext handler checks the entered amount
- * against that cached figure and a fixed range before submitting. Server code -2000 in either
- * request sends the user to LoginActivity and closes this screen.
+ * against that cached figure and a fixed range before submitting, and rejects text that is not a
+ * whole number. A cache or response that holds no usable number leaves the label as it is instead
+ * of failing. Server code -2000 in either request sends the user to LoginActivity and closes this
+ * screen.
  */
 package com.zaldaria.androidenjoybet.ui.activity;
 
@@ -96,6 +98,13 @@
     private boolean webError = false;
 
     /**
+     * Smallest and largest amount the btnNext check accepts, both inclusive, in whole currency
+     * units.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal(1000);
+    private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal(500000);
+
+    /**
      * 提交提现信息
      */
     private void submitWithdraw(final String amount, int bonusMoney, final String payPassword) {
@@ -125,11 +134,9 @@
                         // The new balance from the server replaces the cached one that initViews
                         // and the btnNext check read.
                         SpUtils.putString(context, "user_message", "accountBalance", balance);
-                        // Withdrawable amount = new balance minus the cached presentMoney. For
-                        // example, "1500" - "200" = "1300". An empty cached value counts as 0.
-                        String presentMoney = SpUtils.getString(context, "user_message", "presentMoney");
-                        String withdrawableMoney = new BigDecimal(balance).subtract(new BigDecimal(TextUtils.isEmpty(presentMoney) ? "0" : presentMoney)).toString();
-                        tvBalance.setText(AppConstants.CURRENCY_SYMBOL + MoneyUtils.formatMoney(withdrawableMoney));
+                        // Withdrawable amount = new balance minus the cached presentMoney; the
+                        // label keeps its text if either value is not a number.
+                        showWithdrawable(computeWithdrawable(balance, SpUtils.getString(context, "user_message", "presentMoney")));
                     }
                     String frozenMoney = withdraw.getFrozen_money();
                     if (!TextUtils.isEmpty(frozenMoney)) {
@@ -181,10 +188,9 @@
                     SpUtils.putString(WithdrawActivity.this.context, "user_message", "accountMobile", balanceRequest.getMobile());
                     SpUtils.putInt(WithdrawActivity.this.context, "user_message", "coupons_num", balanceRequest.getCard_num());//优惠券张数
                     SpUtils.putInt(WithdrawActivity.this.context, "user_message", "changeSuccNum", balanceRequest.getCharge_succ_num());//成功充值次数
-                    // For example, a balance of "800.50" with a bonus of "100" gives "700.50". An
-                    // empty or missing bonus_money counts as 0.
-                    String withdrawableMoney = new BigDecimal(balanceRequest.getBalance()).subtract(new BigDecimal(TextUtils.isEmpty(balanceRequest.getBonus_money()) ? "0" : balanceRequest.getBonus_money())).toString();//总余额-赠送金=可提现余额
-                    tvBalance.setText(AppConstants.CURRENCY_SYMBOL + MoneyUtils.formatMoney(withdrawableMoney));
+                    // 总余额-赠送金=可提现余额; a balance or bonus that is not a number leaves the
+                    // label unchanged but no longer stops the writes that follow.
+                    showWithdrawable(computeWithdrawable(balanceRequest.getBalance(), balanceRequest.getBonus_money()));
 
                     SpUtils.putInt(WithdrawActivity.this.context, "user_message", "is_complete", balanceRequest.getIs_complete());
                 }
@@ -196,6 +202,81 @@
             }
         };
         new RequestTask(WithdrawActivity.this.context, getSupportFragmentManager(), balanceRequest, callback, true, false);
+    }
+
+    /**
+     * Withdrawable amount = balance minus bonus, with an empty bonus counted as 0. For example,
+     * "1500" and "200" give 1300, and "800.50" and "100" give 700.50. Returns null when the
+     * balance is empty or either value is not a number, so callers keep what they already show or
+     * skip the limit.
+     */
+    private static BigDecimal computeWithdrawable(String balance, String presentMoney) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance).subtract(new BigDecimal(TextUtils.isEmpty(presentMoney) ? "0" : presentMoney));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The withdrawable amount from the cached "user_message" values, or null when they are not
+     * usable.
+     */
+    private BigDecimal getCachedWithdrawable() {
+        return computeWithdrawable(SpUtils.getString(context, "user_message", "accountBalance"), SpUtils.getString(context, "user_message", "presentMoney"));
+    }
+
+    /**
+     * Writes the withdrawable amount into the balance label; null leaves the label as it is.
+     */
+    private void showWithdrawable(BigDecimal withdrawable) {
+        if (withdrawable != null) {
+            tvBalance.setText(AppConstants.CURRENCY_SYMBOL + MoneyUtils.formatMoney(withdrawable.toString()));
+        }
+    }
+
+    /**
+     * Reads the entered amount as a whole number of any length. Returns null when the text is
+     * empty, is not a number or has a fractional part, such as "12a" or "1000.5"; "1000.00" and
+     * "01000" are both read as 1000.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is skipped because older runtimes do not strip the zeros of values like "0.00".
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return amount.setScale(0);
+    }
+
+    /**
+     * Returns the toast text for an amount that may not be submitted, or null when it passes.
+     * An unreadable amount is checked first, then the cached withdrawable limit (only when one is
+     * cached; a limit of 1300 rejects 1400), then the fixed range.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return getResources().getString(R.string.withdraw_num_error);
+        }
+        BigDecimal withdrawable = getCachedWithdrawable();//用户提现最高金额
+        if (withdrawable != null && amount.compareTo(withdrawable) > 0) {
+            return getResources().getString(R.string.withdraw_num_max);
+        }
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0 || amount.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {
+            return String.format(getResources().getString(R.string.withdraw_num_min), AppConstants.CURRENCY_UNIT, AppConstants.CURRENCY_UNIT);
+        }
+        return null;
     }
 
     @Override
@@ -211,11 +292,9 @@
         // The currency unit fills both placeholders of the hint.
         etAmount.setHint(String.format(context.getResources().getString(R.string.hint_withdraw_input), AppConstants.CURRENCY_UNIT, AppConstants.CURRENCY_UNIT));
         ivRefresh.setOnClickListener(this);
-        // The first display uses cached values before the network load returns. The cached balance
-        // must hold a numeric string, or BigDecimal throws; an empty cached bonus counts as 0.
-        String presentMoney = SpUtils.getString(context, "user_message", "presentMoney");
-        String withdrawableMoney = new BigDecimal(SpUtils.getString(context, "user_message", "accountBalance")).subtract(new BigDecimal(TextUtils.isEmpty(presentMoney) ? "0" : presentMoney)).toString();
-        tvBalance.setText(AppConstants.CURRENCY_SYMBOL + MoneyUtils.formatMoney(withdrawableMoney));
+        // The first display uses cached values before the network load returns. When no usable
+        // balance is cached, the label keeps its layout text until the load answers.
+        showWithdrawable(getCachedWithdrawable());
 
         ivAmountClear.setOnClickListener(this);
         etAmount.addTextChangedListener(new TextWatcher() {
@@ -383,26 +462,16 @@
                 loadAccountBalance();
                 break;
             case R.id.btnNext://提现
-                // The upper bound is the withdrawable figure shown on screen: the cached balance
-                // less the cached bonus.
-                String accountBalance = SpUtils.getString(context, "user_message", "accountBalance");//用户提现最高金额
-                String presentMoney = SpUtils.getString(context, "user_message", "presentMoney");
-                // Each check below trims the entered amount and parses it as a whole number with
-                // Integer.parseInt.
-                if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
-                    ToastUtils.show(context, getResources().getString(R.string.withdraw_num_error));
+                // The trimmed text is read once as a whole number; the upper bound is the
+                // withdrawable figure shown on screen, the cached balance less the cached bonus.
+                BigDecimal amount = parseAmount(etAmount.getText().toString().trim());
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    ToastUtils.show(context, amountError);
                 } else {
-                    // The maximum check runs only when a balance is cached; for example, a cached
-                    // balance of "1500" and bonus of "200" give a limit of 1300, so 1400 is
-                    // rejected here.
-                    if (!TextUtils.isEmpty(accountBalance) && Integer.parseInt(etAmount.getText().toString().trim()) > Double.parseDouble(accountBalance) - (TextUtils.isEmpty(presentMoney) ? 0 : Double.parseDouble(presentMoney))) {
-                        ToastUtils.show(context, getResources().getString(R.string.withdraw_num_max));
-                    } else if (Integer.parseInt(etAmount.getText().toString().trim()) < 1000 || Integer.parseInt(etAmount.getText().toString().trim()) > 500000) {
-                        ToastUtils.show(context, String.format(getResources().getString(R.string.withdraw_num_min), AppConstants.CURRENCY_UNIT, AppConstants.CURRENCY_UNIT));
-                    } else {
-                        // Submits with bonusMoney 0 and no pay password.
-                        submitWithdraw(etAmount.getText().toString().trim(), 0, null);
-                    }
+                    // Submits the checked whole number, so "01000" goes out as "1000", with
+                    // bonusMoney 0 and no pay password.
+                    submitWithdraw(amount.toPlainString(), 0, null);
                 }
                 break;
             case R.id.ivAmountClear:
